A filter chain does not manage the lifecycle of the filters it owns. Shutting the chain down leaves every filter in it running. A filter added to a chain that is already initialized is applied without ever being initialized. The only way to take a filter out is to empty the whole chain, which also shuts down filters that were never started.

The chain should shut down its started filters when it is shut down, and in reverse order. A late-added filter should be started before it first runs. Callers should be able to remove a single filter. Each filter should be shut down once, and only if it was started.

Today `init()` walks `mFilters` in list order. For each filter it calls `setSource(mSrc)` and then `init()`. The matching `term()` override has an empty body. Once the chain has been initialized, terminating it does nothing for its children. Whatever those filters set up in their own `init` stays around until someone calls `clearFilters()`, and that only happens if a subclass starts a fresh round of `init`. A chain that is simply terminated and dropped never releases its filters' state.

`clearFilters()` has the opposite problem. It calls `term()` on every filter in the list, whether or not that filter was ever initialized. Once `term()` also reaches the children, the two would overlap. A chain with levels and contrast filters that is terminated and then cleared would terminate both filters twice. So I can't just copy the `clearFilters` loop into `term()`. The chain has to remember which filters are currently started.

The third gap is in `addFilter`. It only appends to the list. The subclasses all follow the same pattern: `clearFilters()`, a few `addFilter` calls, then `super.init()`. That pattern works because every filter is in the list before the chain initializes. Code that builds a chain by hand, such as the editor's quick filter, has no such guarantee. If a curves filter is added after the chain's `init` has run, the next `apply` calls `curves.apply(...)` on a filter whose `setSource` and `init` never ran.

I want the chain to track its children's state explicitly. The first field is a list of live filters, meaning initialized and not yet terminated. The second is a list of pending filters, added while the chain was already initialized. The third is a boolean saying whether the chain's own `init` has run since its last `term`. A list rather than a set for the live filters keeps the order in which they were started, and that order is what `term()` reverses.

The per-filter start-up moves into one private helper, `initFilter`. It does what the old loop body did, `setSource(mSrc)` followed by `init()`, and then records the filter as live unless it is already there. The existing comment about ordering moves with those two calls, so it stays accurate. `init()` clears the pending list first, because every pending filter is also in `mFilters` and gets initialized by the loop anyway. It runs the helper over the whole list and sets the initialized flag only after the loop finishes. If a child's `init` throws partway, the filters already started are live and a later `term()` still reaches them, while the chain does not claim to be initialized. Re-running `init()` without a `term()` in between re-initializes each filter, as it does now, and does not duplicate it in the live list.

`term()` walks the live list from the end, terminates each filter, and then clears the live list, the pending list and the flag. Reverse order is the usual teardown order. A later filter may have been set up with the earlier ones already in place, so it should be the first to go. `clearFilters()` now terminates only the live filters, forward as before, and then empties all three lists. This is the one change to `clearFilters()` that a caller can notice. A filter that was added but never initialized no longer receives `term()` from `clearFilters()`, and a filter already terminated by the chain's `term()` is not terminated again.

For filters added late, I considered initializing them right inside `addFilter`. That would require `addFilter` to declare `ZImgException`. Every subclass and the editor call it, and some of those calls may sit outside methods that already throw, so the signature has to stay as it is. Instead, `addFilter` queues the filter when the chain is initialized. The seven-argument `apply` drains that queue before the first filter runs, and `apply` already throws `ZImgException`. The drain initializes the head of the queue and only then removes it. If one filter's `init` throws, that filter stays pending and is retried on the next `apply`, while the ones before it are already live.

I place the drain just before `mFilters.get(0)`, after the null and empty checks. An empty chain can't have pending filters, because every pending filter is also in `mFilters`. The shorter `apply` overloads all funnel into the seven-argument one, so they get the same behaviour. The source used for late filters is the chain's `mSrc`, the same one `init()` hands out. It is not the bitmap passed to `apply`, so a late filter ends up initialized the same way it would have been had it been added before `init`.

The subclass pattern keeps working. On a second `init` of an already initialized subclass, `clearFilters()` terminates the old live filters and empties everything. The new `addFilter` calls queue the new filters as pending because the flag is still set. `super.init()` then clears the pending list and initializes them all. Nothing is initialized twice and nothing old is left running.

Removing a single filter gets its own public method, `removeFilter(Filter)`. It returns false if the filter is not in the chain. Otherwise it removes one occurrence from `mFilters`. If the same instance is no longer in the list anywhere, it drops the filter from the pending list and terminates it if it was live. The `contains` check covers the odd case of one filter instance added twice. Removing one copy must not shut down a filter that still runs later in the chain. Comparisons go through `List.remove` and `contains`, so they use the filter's `equals`, which I expect is probably identity for filters.

Two examples. With levels and contrast both initialized, calling `term()` today leaves both untouched. A later `clearFilters()` then terminates each once. With the new lines, `term()` terminates contrast and then levels, and the following `clearFilters()` terminates nothing because the live list is empty. In the second case, curves is added after `init`, then the chain is applied. Today curves runs uninitialized. With the new lines, the `apply` call first gives curves the chain's source, initializes it, marks it live, and then runs the three filters as before. The in-place order stays the same: the first filter writes from src into dst, and each later one reworks dst.

A test should pin down four things. First, `term()` reaches each initialized child exactly once and in reverse order. Second, `clearFilters()` after `term()` does not terminate anything again. Third, a filter added after `init` sees `init` before its first `apply`, and sees it only once across several applies. Fourth, `removeFilter` terminates a live filter, leaves a never-initialized one alone, and returns false for a filter that is not in the chain. The class header comment also gets a sentence covering the new shutdown and late-initialization rules.

@@ -2,7 +2,9 @@
  * Runs an ordered list of filters as a single Filter. init hands the chain's source to each filter
  * and initializes it, in list order. apply then feeds the caller's source to the first filter and
  * lets each later filter rework the destination in place. The shorter apply overloads cover the
- * whole bitmap, reset the offset to zero, and default t to 1.0.
+ * whole bitmap, reset the offset to zero, and default t to 1.0. term shuts down the filters that
+ * were initialized, in reverse order, and a filter added after init is initialized on the next
+ * apply. Each filter is terminated at most once, and only if it was initialized.
  */
 package com.galronor.android.library.photostudio.img;
 
@@ -19,37 +21,71 @@
 	/** List of filters in chain */
 	private List<Filter> mFilters;
 	
+	/** Filters that have been initialized and not yet terminated, in initialization order */
+	private List<Filter> mLive;
+	
+	/** Filters added after the chain was initialized, still waiting for their own init */
+	private List<Filter> mPending;
+	
+	/** Whether init has run since the last term */
+	private boolean mInitialized;
+	
 	/**
 	 * Constructor
 	 */
 	public FilterChain() {
 		mFilters = new ArrayList<Filter>();
+		mLive = new ArrayList<Filter>();
+		mPending = new ArrayList<Filter>();
 	}
 	
 	@Override
 	void init() throws ZImgException {
+		// Every pending filter is also in mFilters and is initialized below
+		mPending.clear();
 		int size = mFilters.size();
 		for (int i = 0; i < size; i++) {
-			Filter filter = mFilters.get(i);
-			// setSource must come before init, so that each filter is initialized against the
-			// chain's source.
-			filter.setSource(mSrc);
-			filter.init();
+			initFilter(mFilters.get(i));
 		}
+		mInitialized = true;
 	}
 
 	@Override
 	void term() {
+		// Terminate in reverse order of initialization
+		for (int i = mLive.size() - 1; i >= 0; i--) {
+			mLive.get(i).term();
+		}
+		mLive.clear();
+		mPending.clear();
+		mInitialized = false;
+	}
+	
+	/**
+	 * Hands the chain's source to a filter, initializes it and records it as live
+	 * @param filter	filter to initialize
+	 */
+	private void initFilter(Filter filter) throws ZImgException {
+		// setSource must come before init, so that each filter is initialized against the
+		// chain's source.
+		filter.setSource(mSrc);
+		filter.init();
+		if (!mLive.contains(filter)) {
+			mLive.add(filter);
+		}
 	}
 
 	/**
 	 * Removes all filters
 	 */
 	public void clearFilters() {
-		int size = mFilters.size();
+		// Only filters that are initialized and not yet terminated are terminated
+		int size = mLive.size();
 		for (int i = 0; i < size; i++) {
-			mFilters.get(i).term();
+			mLive.get(i).term();
 		}
+		mLive.clear();
+		mPending.clear();
 		mFilters.clear();
 	}
 	
@@ -59,6 +95,29 @@
 	 */
 	public void addFilter(Filter filter) {
 		mFilters.add(filter);
+		// A filter joining an already initialized chain is initialized on the next apply
+		if (mInitialized) {
+			mPending.add(filter);
+		}
+	}
+	
+	/**
+	 * Removes a filter from the chain, terminating it if it was initialized
+	 * @param filter	filter to remove
+	 * @return true if the filter was part of the chain
+	 */
+	public boolean removeFilter(Filter filter) {
+		if (!mFilters.remove(filter)) {
+			return false;
+		}
+		// The same filter may still appear elsewhere in the chain
+		if (!mFilters.contains(filter)) {
+			mPending.remove(filter);
+			if (mLive.remove(filter)) {
+				filter.term();
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -74,6 +133,13 @@
 		if (size == 0) {
 			super.apply(src, dst, x, y, w, h, t);
 			return dst;
+		}
+		
+		// Filters added after init are initialized against the chain's source before they run;
+		// a filter whose init fails stays pending.
+		while (!mPending.isEmpty()) {
+			initFilter(mPending.get(0));
+			mPending.remove(0);
 		}
 		
 		Filter filter = mFilters.get(0);
